The semivariance computation spells out the same steps twice for every sample: once for the counterpart one lag above it and once for the one below. The two copies differ only in which end of the beam they check, and the end of the beam is worked out again wherever it is needed. That makes it easy to correct one direction and forget the other, which would skew the variogram unnoticed. Please state the rule for comparing two samples, and the extent of the beam, in one place each. Computed means and counts must stay exactly as they are.

For each selected sample `k`, the inner loop looks at `k - lag` and `k + lag`. Each direction has its own block: check that the counterpart is in the beam, check that the layer contains it, subtract, square, add to `result`. The only real difference is the beam check. The upward block tests `other >= base` and the downward block tests `other < off + base`. Around this, `off + base` is written three times, and `off` is a poor name for something that comes from `getSampleCount()`.

Each of the two checks is half of one condition. Since `k` is already clamped below `off + base` and the lag is meant to be positive, `k - lag` cannot run past the end. Likewise `k` is never below `base`, so `k + lag` cannot fall before the start. Testing both ends for both directions therefore accepts exactly the same counterparts. That lets one helper, `addSquaredDifference`, hold the whole rule, called once with `k - lag` and once with `k + lag`. The extra comparison per call is cheap next to the `contains` lookup.

I considered a helper that walks a whole range for one signed offset and is called twice per range. It would read a little better, but it would add all upward differences before all downward ones. `RunningMean` probably works in floating point, so a different order could move the last digits of the mean. Keeping the two calls side by side inside the `k` loop preserves today's order: upward first, then downward, sample by sample. The price is a helper with seven parameters, which I accept for a private static method with two adjacent call sites.

It is also tempting to visit only `k + lag` and count each pair once. The mean would stay the same up to rounding, but the count would halve for pairs with both ends in the iterated ranges. The count is part of what the method returns, and the caller probably uses it to decide whether a lag has enough data, so that would be a change in behaviour. I keep the double counting and move the remark about it into the method's Javadoc, because it describes the result and not one of the two directions.

The clamping simplifies too. With `limit` as `base` plus the sample count, the end is `Math.min(bounds[p++], limit)` and the start only needs `Math.max(bounds[p++], base)`. The present code also caps the start at the end of the beam, which has no effect. Take a beam starting at sample 5 with 100 samples and a range from 200 to 300. Today both start and end become 105 and the loop does not run. With the new lines start is 200 and end is 105, and the loop still does not run. The two reads of `bounds` must stay in start, end order, since each advances `p`.

For a case that does produce differences, take the same beam, a single range from 0 to 10 and a lag of 3. The range clamps to 5 up to 10. Let samples 5, 6, 8 and 9 hold 1, 2, 3 and 2. Sample 5 pairs with 8, 6 with 9, and the same pairs are met again from 8 and 9. Sample 7 finds nothing, because 4 lies before the beam and 10 is outside the layer. Both versions add 4, 0, 4, 0, giving a count of 4 and a mean of 2.

One small difference is that `data[k - base]` is now read only once a counterpart has been accepted, where today it is read for every `k`. This could matter only if the value array were shorter than the reported sample count, which probably never happens. The subtraction keeps its operand order and stays in `float`, so each squared value is identical.

A test should pin down the count as well as the mean, using a beam that does not start at zero. Useful cases are a range overlapping the first sample, one overlapping the last, one wholly past the end, and two ranges whose gap is one sample less than the lag so that pairs cross between them. Everything touched is private and static, so code that constructs a `SemivariogramFunction` is unaffected.

@@ -65,6 +65,9 @@
 
     /**
      * Accumulates the squared differences between selected samples that lie the given lag apart.
+     * <p>
+     * A pair with both samples inside the iterated ranges is counted once from each end. This
+     * doubles the count but leaves the mean unchanged.
      *
      * @param source layers selecting the samples of each channel
      * @param ping current ping being processed
@@ -95,45 +98,37 @@
             if (beam == null) {
                 continue;
             }
-            int off = beam.getSampleCount();
             float[] data = beam.getValues();
             int base = beam.getFirstSampleIndex();
+            // One past the last sample in the beam. For a beam starting at sample 5 with 100 samples,
+            // this is 105.
+            int limit = base + beam.getSampleCount();
             int[] bounds = layer.getRanges().toArray();
             // The bounds hold start/end pairs with an exclusive end and are read two at a time.
             for (int p = 0, pm = bounds.length; p < pm; ) {
-                int start = bounds[p++];
-                int end = bounds[p++];
-
                 // Clamp the range to the samples available in the beam.
-                start = Math.max(base, Math.min(start, off + base));
-                // off + base is one past the last sample in the beam. For a beam starting at
-                // sample 5 with 100 samples, ends are clamped to 105.
-                end = Math.min(end, off + base);
+                int start = Math.max(bounds[p++], base);
+                int end = Math.min(bounds[p++], limit);
 
                 for (int k = start; k < end; k++) {
-                    float datum = data[k - base];
-
-                    // Differences up-sample point:
-
-                    int other = k - lag;
-                    // A pair with both samples inside the iterated ranges is counted once from
-                    // each end. This doubles the count but leaves the mean unchanged.
-                    if (other >= base && layer.contains(other)) {
-                        float tmp = datum - data[other - base];
-                        result.add(tmp * tmp);
-                    }
-
-                    // Differences down-sample point:
-
-                    other = k + lag;
-                    if (other < off + base && layer.contains(other)) {
-                        float tmp = datum - data[other - base];
-                        result.add(tmp * tmp);
-                    }
+                    addSquaredDifference(result, data, base, limit, layer, k, k - lag);
+                    addSquaredDifference(result, data, base, limit, layer, k, k + lag);
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * Adds the squared difference between samples k and other, provided that other lies within the
+     * beam, from base up to but not including limit, and is selected by the layer.
+     */
+    private static void addSquaredDifference(
+            RunningMean result, float[] data, int base, int limit, ChannelMask layer, int k, int other) {
+        if (other >= base && other < limit && layer.contains(other)) {
+            float difference = data[k - base] - data[other - base];
+            result.add(difference * difference);
+        }
     }
 
     @Override
